When an activity hosting the three-button title bar supplies a title string that does not split into three comma-separated labels, the bar fails inside its own layout code. The error says nothing about the title text or which activity gave it. A title with extra parts, or a click listener handed to the bar, is silently ignored. I want the bar to leave clear log output for these cases: the offending title, how many parts it had and which activity supplied it, plus a short trace of the buttons it built. Nothing about how the bar behaves or fails should change.

Today `createTitleText` takes the title string, calls `text.split(",")` and reads `titles[0]`, `titles[1]` and `titles[2]` with no check. The existing comment states the contract: "A,B,C" yields three labels, while "A,B" throws ArrayIndexOutOfBoundsException at `titles[2]`. That exception comes out of the middle of title-bar construction. All it carries is an index. It says nothing of the string that caused it or of the activity whose `getTitleText()` produced it. The constructor runs `setTitleAndMode` during activity setup, so the first thing anyone sees is a crash pointing into this class rather than into the activity with the bad title.

Two other cases pass with no trace at all. A title with more than three parts, such as "A,B,C,D", builds three buttons labelled A, B and C, and the D simply disappears. The `onclick` argument is never attached to anything, so a listener passed in has no effect. The base class probably passes one in some paths, and nothing hints that it is dropped. The buttons get fixed ids 444, 555 and 666 precisely so callers can wire them up through `findViewById`, and that is worth saying in the message.

I want to add logging and leave behaviour alone. The obvious alternative is to validate and throw a friendlier IllegalArgumentException, or to pad missing labels with empty strings. Either would change what callers get today, an exception type in one case and a silently working bar in the other, and the task is diagnostics only. So the short-title case logs an error with the text, the part count and `ownerActivity.getClass().getName()`, then falls through to the same `titles[2]` access and throws exactly as before. The null case is handled the same way: log, then let `text.split` raise the NullPointerException it raises now.

I use `android.util.Log` with a private class tag. This is plain platform API, so the only new import is that one. The constructor gets a debug line with the title text and the `isInTab()` flag. To avoid calling `getTitleText()` twice, I read it once into a local and pass that local to `setTitleAndMode(titleText,3)`. The call order is unchanged apart from a second `isInTab()` call for the log line, because `getTitleText()` was already evaluated just before `setTitleAndMode`, and `isInTab()` was already called once in the `super` line. Because the constructor assigns `ownerActivity` before `setTitleAndMode`, `ownerActivity` is non-null by the time `createTitleText` runs, so reading its class name in the log lines is safe.

The levels follow severity. A missing or short title is an error, because it is about to crash. Extra parts and an ignored listener are warnings, because the bar still works but something the caller wrote is discarded. The summary of created buttons is debug: it pairs each id with its label, "444=\"A\"" and so on, for anyone tracing which button is which.

There is an edge case in split semantics. Java's `split` drops trailing empty strings, so "A,B," gives two parts, not three. The log reports "2 comma-separated part(s)", which is the honest count and explains the crash. By contrast ",B,C" gives three parts, one of them empty. That builds a button with an empty label and is not flagged, which matches the current contract of "at least three parts".

Here are two examples. With "Hot,New,Mine" the bar currently builds three buttons silently. It will now log one debug line in the constructor and one listing 444="Hot", 555="New", 666="Mine", with the same view returned. With "Hot,New" the bar currently throws ArrayIndexOutOfBoundsException with no context. It will now first log an error saying title "Hot,New" has 2 comma-separated part(s), three are required, naming the activity class, and then throw the same exception.

The comment above the split needs one more sentence saying these cases are logged, so it stays accurate. A test should pin down that a two-part title still throws ArrayIndexOutOfBoundsException and that a four-part title still produces labels from the first three parts only. With Robolectric's shadow log it can also check that an error entry with the offending text is written before the throw. The getters, ids, drawables and text sizes stay untouched.

@@ -6,6 +6,7 @@
 package com.melbeno.sociax.component;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.melbeno.sociax.android.ThinksnsAbscractActivity;
 
 public final class ThreeButtonTitleBar extends TitleBar {
+
+    private static final String TAG = "ThreeButtonTitleBar";
 
     private int leftIcon;
     private int rightIcon;
@@ -26,8 +29,11 @@
     	super(activity, ((ThinksnsAbscractActivity) activity).isInTab());
         ThinksnsAbscractActivity thinksnsActivity = (ThinksnsAbscractActivity) activity;
         this.ownerActivity = activity;
+        String titleText = thinksnsActivity.getTitleText();
+        Log.d(TAG, "building three-button title bar, title=\"" + titleText + "\", inTab="
+                + thinksnsActivity.isInTab());
         // mode 3 adds no side buttons
-        setTitleAndMode(thinksnsActivity.getTitleText(),3);
+        setTitleAndMode(titleText,3);
     }
 
     /**
@@ -42,8 +48,25 @@
         buttonRow.setLayoutParams(params);          
         // The title needs at least three comma-separated parts: "A,B,C" gives labels A, B and C,
         // while "A,B" throws ArrayIndexOutOfBoundsException at titles[2]. The onclick argument is
-        // not attached to any button.
+        // not attached to any button. Each of these cases is logged before the buttons are built
+        // so that a bad title string can be traced back to the activity that supplied it.
+        if (text == null) {
+            Log.e(TAG, "createTitleText called with a null title in "
+                    + ownerActivity.getClass().getName());
+        }
         String[] titles=text.split(",");        
+        if (titles.length < 3) {
+            Log.e(TAG, "title \"" + text + "\" has " + titles.length
+                    + " comma-separated part(s), three are required; activity="
+                    + ownerActivity.getClass().getName());
+        } else if (titles.length > 3) {
+            Log.w(TAG, "title \"" + text + "\" has " + titles.length
+                    + " comma-separated parts, only the first three are used");
+        }
+        if (onclick != null) {
+            Log.w(TAG, "click listener passed for title \"" + text
+                    + "\" is ignored; attach listeners to ids 444, 555 and 666 instead");
+        }
         
         firstButton = new Button(ownerActivity);
         secondButton = new Button(ownerActivity);
@@ -75,6 +98,10 @@
         buttonRow.addView(firstButton);
         buttonRow.addView(secondButton);
         buttonRow.addView(thirdButton);
+        Log.d(TAG, "three-button title created: "
+                + firstButton.getId() + "=\"" + titles[0] + "\", "
+                + secondButton.getId() + "=\"" + titles[1] + "\", "
+                + thirdButton.getId() + "=\"" + titles[2] + "\"");
         
         return buttonRow;
     }
